During a forced update, the download button only shows a fixed "下载中，请稍候" label, so users cannot tell how far the download has got. The dialog should be able to show a download percentage, and taps on the button must still be ignored while a download runs.

For a forced update, the positive button's click handler sets the label to progressLabel and leaves the dialog open. After that, nothing on the button changes until resetButtonText puts "下载安装" back. The class has no way for the download code to report progress, so the user sees a static label however long the download takes. The label also serves as the busy flag. The handler compares the text for exact equality with progressLabel, so if any caller wrote a percentage into the label, the next tap would pass the check and start a second download.

I want a public static method that takes a percentage and writes progressLabel followed by that number to the update dialog's positive button. The busy check in the click handler then has to accept any label that starts with progressLabel, not only the bare label. The other option is a separate boolean field for the busy state. That would need resetting in resetButtonText and in every other place the label changes. Keeping the label as the single source of truth fits how the class already works, and the change stays small. Converting getText() to a String before calling startsWith keeps the comparison independent of the CharSequence type.

The new method does nothing when updateDialog is null or not showing. That covers a non-forced update, where the dialog is already dismissed when the download starts, and a call that comes before any dialog was shown. It clamps the value to 0..100 so a bad estimate from the downloader cannot show something like "120%". The caller still has to call it on the main thread, as with any view update. resetButtonText keeps working, because "下载安装" does not start with progressLabel and the button becomes tappable again. The comment above the busy check needs updating to mention the percentage form.

Example: after showProgress(45) the label reads "下载中，请稍候 45%". With the current equality check, a tap would call the listener again. With startsWith it is ignored. showProgress(150) shows "下载中，请稍候 100%". A test should check that taps are ignored while a percentage is shown, and that they start a download again after resetButtonText.

@@ -47,9 +47,9 @@
             @Override
             public void onClick(View v) {
                 TextView button = (TextView) v;
-                // The label doubles as a busy flag. While it shows the progress text, further taps
-                // are ignored, so the download starts only once.
-                if (!button.getText().equals(progressLabel)) {
+                // The label doubles as a busy flag. While it shows the progress text, with or
+                // without a percentage, further taps are ignored, so the download starts only once.
+                if (!button.getText().toString().startsWith(progressLabel)) {
                     if (version.forceUpdate()) {
                         button.setText(progressLabel);
                     } else {
@@ -67,6 +67,20 @@
      */
     private static void resetButtonText() {
         updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("下载安装");
+    }
+
+    /**
+     * Shows the download progress on the update button of a forced update, for example
+     * "下载中，请稍候 45%". Values are clamped to 0..100. Does nothing when no update dialog is
+     * showing, as after a non-forced update dialog was dismissed. Must run on the main thread.
+     */
+    public static void showProgress(int percent) {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(progressLabel + " " + percent + "%");
     }
 
     public static void showMessageDialog(Context context, String title, String desc, String
